When a history message is rejected for a malformed jid or a timestamp that disagrees with its uid, the exception text does not say which field or values were wrong. It should identify them, so that a bad entry can be diagnosed from the exception alone.

validateToFromJids parses `to` and `from` inside one try block, so an IllegalArgumentException from either call ends in the same text, "to or from is invalid jid". The caught exception is not passed on, so neither the field nor the rejected string survives. The mismatch branch of validateTimestamp has a similar gap: it holds both uidTimestamp and timestampInMillis when it throws, yet reports neither. The branch just above it, for a uid that cannot be decoded, already puts the uid in its message, so I want the other failures to follow that form.

For the jids I move the try into a small private helper, validateJid, which takes the field name and the value. Two copies of the try/catch inside validateToFromJids would also work, but they would repeat the same handler. Passing the caught exception as a cause is another option, but it depends on InvalidJsonException having such a constructor, which I would have to check, and it still might not name the field. The string constructor is already in use here.

Suppose Jid.getJid rejects "bad jid" and `from` holds that value while `to` is fine. Today the text is "to or from is invalid jid"; afterwards it is "from is invalid jid:bad jid". For a uid that decodes to 1000 with timestampInMillis 1001, today's text is only "timestamp is not in sync with uid". The new text keeps that opening and adds the uid, 1000 and 1001, which shows at once that the entry is 1 ms off.

Which messages pass does not change, and the exception type stays InvalidJsonException; only the texts differ. `to` is still checked before `from`, so if both are malformed, only `to` is reported. Any code that compares the old jid text exactly would need updating, which still has to be checked. Tests should pin down a malformed `to`, a malformed `from`, both malformed together, and a 1 ms mismatch whose message contains both timestamps.

@@ -53,13 +53,18 @@
         validateTimestamp()
     }
 
-    // Jid.getJid rejects malformed jids with IllegalArgumentException
     private fun validateToFromJids() {
+        validateJid("to", to)
+        validateJid("from", from)
+    }
+
+    // Jid.getJid rejects malformed jids with IllegalArgumentException; the rethrown message names
+    // the field and the rejected value.
+    private fun validateJid(fieldName: String, jid: String) {
         try {
-            Jid.getJid(to)
-            Jid.getJid(from)
+            Jid.getJid(jid)
         } catch (e: IllegalArgumentException) {
-            throw InvalidJsonException("to or from is invalid jid")
+            throw InvalidJsonException("$fieldName is invalid jid:$jid")
         }
     }
 
@@ -76,7 +81,9 @@
             throw InvalidJsonException("uid has no valid timestamp:$uid")
         }
         when {
-            uidTimestamp != timestampInMillis -> throw InvalidJsonException("timestamp is not in sync with uid")
+            uidTimestamp != timestampInMillis -> throw InvalidJsonException(
+                "timestamp is not in sync with uid:$uid, uid has $uidTimestamp but timestampInMillis is $timestampInMillis"
+            )
         }
     }
 
